When the mini player is told that there is no song left, it resets the title, subtitle, player position and progress bar, but the play/pause indicator keeps whatever state it had. If a song was playing, the bar says that no song was found and still looks as if it is playing. The same reset also fails with an exception if the fragment is already detached, before the player is cleared or rewound. The reset should leave the play/pause indicator unselected, and setting the title should not depend on the fragment being attached. Everything else the reset does should stay as it is.

Each observer instance handles one kind of event, chosen by `caseIndex`. Index 5 is registered for `EventType.UI_PLAY_PAUSE` and copies the Boolean value into `fragment.binding.listLayout.isSelected`. Index 6 is registered for `EventType.DISABLE_MINI_FRAGMENT` and lands in the `else` branch. On an explicit true, that branch writes the "no song" title and the subtitle "0", calls `fragment.clearPlayer()`, seeks the player to zero if there is one, and zeroes the progress bar.

The gap is that the reset never touches `listLayout.isSelected`. That property is the only thing the play/pause case writes, so it is the visible record of whether something is playing. After a reset it keeps its last value until another `UI_PLAY_PAUSE` event arrives. `clearPlayer()` may cause such an event in some situations, which would have to be checked, but nothing in this branch guarantees it. A reset that already sets the progress bar to zero itself, right after `seekTo(0L)`, should not rely on a later event for the indicator either.

The second weakness is the first statement of the reset. `fragment.getString(R.string.no_song_found)` needs the fragment to have a context, and `Fragment.getString` throws `IllegalStateException` when it has none. Because this runs first, the exception prevents everything after it: the subtitle, `clearPlayer()`, the seek and the progress bar. Probably this only happens when an event arrives around teardown, while the binding is still held. It still belongs to the same fix, because the result is again a reset that does not finish.

For the title I pass the resource id to `TextView.setText`, which resolves the string through the view's own context. I prefer this to returning early when the fragment is detached, since an early return would also skip clearing and rewinding the player, and those calls do not only concern the views. When the fragment is attached, the user should see the same text as before. Whether `clearPlayer()` itself copes with a detached fragment still has to be checked; this change only removes the dependency that the reset has in its own title assignment.

For the indicator I put the write to `listLayout.isSelected` in `showPlaying`, and both the play/pause case and the reset call it. Publishing a `UI_PLAY_PAUSE` event with false from inside the reset would be the alternative, but that event may have other subscribers, and a view reset should not announce a playback change to them. The reset has now grown enough to deserve its own function, `resetToNoSong`, so the `else` branch keeps only the decision whether to reset. I also update the class comment, because the selected state is no longer written by play/pause events alone.

Order matters a little. I keep the existing sequence of title, subtitle, `clearPlayer()`, seek and progress, because I do not want to change which write wins if `clearPlayer()` touches any of those views. `showPlaying(false)` comes last, so that a play/pause event delivered synchronously during the clear or the seek cannot select the indicator again afterwards. An event that is delivered later still applies as usual, which is right if playback really starts again.

Take an instance with index 5 that receives true, followed by an instance with index 6 that receives true, with the fragment attached. Under the present lines the title shows the no-song text, the subtitle is "0", progress is 0 and `listLayout.isSelected` is still true. Under the new lines the first three are the same and `isSelected` is false. If the index 6 instance receives false or null instead, the comparison with true fails in both versions, so nothing is reset and `isSelected` stays true.

A test should pin down that first sequence, and also that false and null leave the selected state alone. A second case should deliver the reset while the binding exists but the fragment has no context, and check that the title is set and that `clearPlayer()` is reached. The play/pause case should still follow true and false and ignore null. The constructor and the meaning of the indices do not change, so the fragment's registrations work as they are.

@@ -2,7 +2,9 @@
  * Applies player events to the mini player's views, each instance bound to one event kind by an
  * index fixed at construction. invoke hands the event to a when over that index, which casts the
  * event's value to the type that kind carries; a null value leaves the views unchanged, except for
- * song events, which pass null on to updateMiniPlayer.
+ * song events, which pass null on to updateMiniPlayer. The reset event also clears the selected
+ * state that play/pause events set, so the mini player does not look as if it is playing once
+ * there is no song.
  */
 package app.player.lyrics
 
@@ -23,6 +25,28 @@
 
     override fun invoke(event: PlayerEvent) {
         event.handleEvent()
+    }
+
+    // Shared by play/pause events and the reset, so that both write the same view property.
+    private fun showPlaying(playing: Boolean) {
+        fragment.binding.listLayout.isSelected = playing
+    }
+
+    // Title and subtitle are replaced, the player cleared and rewound to zero if one exists,
+    // progress zeroed and the play/pause indicator deselected.
+    private fun resetToNoSong() {
+        // The view resolves the string through its own context. Fragment.getString would throw
+        // on a detached fragment and stop the reset before the player is cleared.
+        fragment.binding.titleText.setText(R.string.no_song_found)
+        fragment.binding.subtitleText.text = "0"
+
+        fragment.clearPlayer()
+        PlaybackController.player?.seekTo(0L)
+
+        (fragment.binding.progressBar as ProgressBar).progress = 0
+
+        // Last, so that a play/pause event delivered during the calls above cannot undo it.
+        showPlaying(false)
     }
 
     private fun PlayerEvent.handleEvent() {
@@ -64,21 +88,14 @@
 
             5 -> {
                 (value as Boolean?)?.let {
-                    fragment.binding.listLayout.isSelected = it
+                    showPlaying(it)
                 }
             }
 
             else -> {
-                // Only an explicit true resets the view: title and subtitle are replaced, the
-                // player cleared and rewound to zero if one exists, and progress zeroed.
+                // Only an explicit true resets the mini player.
                 if ((value as Boolean?) == true) {
-                    fragment.binding.titleText.text =
-                        fragment.getString(R.string.no_song_found)
-
-                    fragment.binding.subtitleText.text = "0"
-                    fragment.clearPlayer()
-                    PlaybackController.player?.seekTo(0L)
-                    (fragment.binding.progressBar as ProgressBar).progress = 0
+                    resetToNoSong()
                 }
             }
         }
